Starting up can fail when the user config file is damaged or holds an unexpected favoriteRtConfig value. Malformed JSON, or a stored value that is null, an object or an array, makes the method throw, and that exception reaches system startup. In these cases the default run configuration should still be recorded, the other readable settings should be kept, and a damaged file should be logged and replaced.

The method reads the existing user config and parses it with JsonParser.parseString. If the result is a JSON object, it compares the stored favoriteRtConfig with the new name by calling getAsString on the stored element. Two things here can throw. First, parseString raises a JsonSyntaxException on malformed input. The comment openly says this propagates. Second, getAsString only works on primitives and single-element arrays. A JsonNull or an object throws UnsupportedOperationException, and a longer array throws IllegalStateException. The caller is the system manager's startup path, which calls initUserConfig with no handling around it, so probably a hand-edited or half-written file stops startup over a convenience setting.

For the comparison, I check that the stored element is a JSON primitive before calling getAsString. Anything else counts as outdated and falls through to addProperty, which replaces it and keeps the other properties. I do not widen this into a general try/catch around the comparison. That would hide real mistakes, and the type check states exactly which values can match. Numeric or boolean primitives still go through getAsString as they do today, so "5" and 5 compare the same way as before.

For parsing, I catch JsonParseException, the supertype of JsonSyntaxException, and leave the element null. The code already replaces a valid document that is not an object, such as an array, with a fresh object holding only favoriteRtConfig. Treating an unreadable document the same way keeps one rule instead of two. The other option is to log and return without writing. That would leave the default run configuration unrecorded on every start, and the broken file could not be read by anyone anyway. The catch logs a warning so the rewrite is traceable. The old comment about Gson throwing out of the method becomes false and has to be rewritten. The new exception type needs one import.

Two examples, with rtConfig yielding "prod". Take a file containing {"favoriteRtConfig":null,"theme":"dark"}. Today has() is true, getAsString on JsonNull throws, and nothing is written. With the change, the null is not a primitive, so the code writes an object with favoriteRtConfig "prod" and theme still "dark". Take a truncated file, {"theme":. Today parseString throws JsonSyntaxException out of initUserConfig. With the change, a warning is logged and the file becomes {"favoriteRtConfig":"prod"}. An empty file already parses to JsonNull in Gson, so it keeps being replaced as before. A stored "prod" string still returns early without writing.

Tests should cover a null value, an object value and a multi-element array under the key, and check that the file is rewritten with the other keys kept. They should cover malformed content being replaced rather than throwing. They should also confirm that a matching string value still leaves the file untouched.

@@ -13,6 +13,7 @@
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class UserConfigFileUtil {
@@ -35,13 +36,21 @@
             JsonObject jsonObject = new JsonObject();
             if (FileUtil.isFileExists(userConfigPath)) {
                 String userConfig = FileUtil.readFileAsString(userConfigPath);
-                // Malformed JSON makes Gson throw out of this method; a valid document that is not
-                // an object, such as an array, is replaced by a new object holding only
-                // favoriteRtConfig.
-                JsonElement jsonElement = JsonParser.parseString(userConfig);
-                if (jsonElement.isJsonObject()) {
+                // A document that cannot be parsed, or a valid document that is not an object,
+                // such as an array, is replaced by a new object holding only favoriteRtConfig.
+                JsonElement jsonElement = null;
+                try {
+                    jsonElement = JsonParser.parseString(userConfig);
+                } catch (JsonParseException e) {
+                    logger.warn("userConfig.json is not valid JSON, it will be rewritten: " + e.getMessage());
+                }
+                if (jsonElement != null && jsonElement.isJsonObject()) {
                     jsonObject = jsonElement.getAsJsonObject();
-                    if (jsonObject.has(FAVORITE_RT_CONFIG) && favoriteRtConfig.equals(jsonObject.get(FAVORITE_RT_CONFIG).getAsString())) {
+                    JsonElement storedValue = jsonObject.get(FAVORITE_RT_CONFIG);
+                    // Only a primitive value can match; null, objects or arrays under the key are
+                    // treated as outdated and overwritten below instead of throwing.
+                    if (storedValue != null && storedValue.isJsonPrimitive()
+                            && favoriteRtConfig.equals(storedValue.getAsString())) {
                         // 有该字段而且和获取的值一致为了减少磁盘读写，不执行下面的写操作
                         logger.info("userConfig.json " + FAVORITE_RT_CONFIG + " already is " + favoriteRtConfig);
                         return;
